When a period-card user books a return and the chosen address has no bookable day, the screen either opens a slot dialog with no days in it or does nothing at all. The confirm button is no clearer: a missing address and a missing time slot both give the same generic "请选择必要数据" toast. Users should be told what is missing, so that they know what to do next.

The two weak spots have the same cause: the code knows why the booking cannot go on but does not say it. In `handleOrderTime`, everything runs inside `orderTimes?.let`, so a response whose `optional` is null ends without any sign to the user. When `optional` is present but no day makes it into `chooseTimes`, the period-card branch still passes the empty list to `showAppointmentReturnDialog`, which probably gives a picker with nothing to pick. In the confirm branch, three separate conditions all show "请选择必要数据", although each one knows whether the address or the slot is at fault.

For the slot response, I test `chooseTimes.isEmpty()` right before the dialog is built. The list already reflects which days are offered, so I do not have to repeat that rule elsewhere. A null `optional` never reaches that point, so it needs its own check before the `let`. Both cases show the same toast, which suggests another address or a later attempt, because for the user they mean the same thing. Both apply only to `RENT_BY_PERIOD_CARD`, since the other rent methods open no dialog here and a toast about slots would only confuse them.

For the confirm button, changing only the texts is not enough. With the present order, a period-card user who has neither address nor slot fails on the time row placeholder first, so a precise text there would ask for a time while the address is still missing. I therefore move the address check to the front for every rent method. The later address checks then have nothing left to catch, and the two slot conditions can share one message. I keep both of those conditions: the row can still show the placeholder while `selectedTime` is set, and `selectedTime` can be null while the row shows other text. Each of these blocks submission today and still does.

Take a period-card rental with `addressId` 0, a null `cityCode` and the placeholder in the time row. Today the toast is "请选择必要数据"; afterwards it is "请先选择送货地址". With `addressId` 12, a `cityCode` that passes the region check and no slot, the same generic toast becomes "请选择预约还货时间". A deposit rental with `addressId` 12 and no slot passes the checks before and after. The one shift in precedence is an `addressId` of 0 together with a `cityCode` that the region check rejects: the address message now wins, which is reasonable because there is no address to judge.

Tests should pin down that a period-card response with a null `optional`, and one that yields no days, each show the toast and open no dialog, while one selectable day still opens it. For the confirm button, they should cover a missing address under each rent method, a missing slot for period card, and a deposit rental that submits without a slot. The set of inputs that reach `bodyMap` stays the same, so the request is unaffected.

@@ -132,11 +132,15 @@
     /**
      * Gathers the bookable days in the order day0, day1, day2, then extreme, and opens the slot
      * dialog with them for period-card rentals. For any other rent method the list is built but no
-     * dialog is shown.
+     * dialog is shown. When there is no bookable day, period-card users get a toast instead of the
+     * dialog.
      */
     private fun handleOrderTime(model: OrderTimeResponseModel) {
         val orderTimeResponseModel: OrderTimeResponseModel = model
         val orderTimes = orderTimeResponseModel.optional
+        if (orderTimes == null && rentMethod == "RENT_BY_PERIOD_CARD") {
+            showToast("该地址暂无可预约的还货时间，请更换地址或稍后再试", 2)
+        }
         orderTimes?.let {
             val chooseTimes = arrayListOf<Day>()
             // Each regular day is kept only when canSelect is true, so unselectable days never
@@ -165,6 +169,10 @@
                 chooseTimes.add(it)
             }
             if (rentMethod == "RENT_BY_PERIOD_CARD") {
+                if (chooseTimes.isEmpty()) {
+                    showToast("该地址暂无可预约的还货时间，请更换地址或稍后再试", 2)
+                    return
+                }
                 dialog = DialogUtils.showAppointmentReturnDialog(this,
                     getString(R.string.Select_Reload_time),
                     chooseTimes,
@@ -320,31 +328,26 @@
             }
 
             R.id.btn_confirm_appointment -> {
-                // Period-card rentals must pass three extra checks, each of which stops with a
+                // Every rent method needs an address, but methods other than period card may
+                // submit without a slot.
+                if (addressId == 0) {
+                    showToast("请先选择送货地址", 2)
+                    return
+                }
+                // Period-card rentals must pass two extra checks, each of which stops with a
                 // toast. First, a non-null cityCode for which UiUtils.isCityCodeBlank returns
                 // false is rejected, while a null cityCode passes. Second, the time row must no
-                // longer show the Appointment_return_time placeholder. Third, both an address and
-                // a slot must be set.
+                // longer show the Appointment_return_time placeholder and a slot must be set.
                 if (rentMethod == "RENT_BY_PERIOD_CARD") {
                     val code = cityCode
                     if (code != null && !UiUtils.isCityCodeBlank(code)) {
                         showToast("该地区暂未开通星卡会员服务，请重新选择", 2)
                         return
                     }
-                    if (tv_appointment_return_time_annual_card.text == getString(R.string.Appointment_return_time)) {
-                        showToast("请选择必要数据", 2)
+                    if (tv_appointment_return_time_annual_card.text == getString(R.string.Appointment_return_time) || selectedTime == null) {
+                        showToast("请选择预约还货时间", 2)
                         return
                     }
-                    if (addressId == 0 || selectedTime == null) {
-                        showToast("请选择必要数据", 2)
-                        return
-                    }
-                }
-                // Every rent method needs an address, but methods other than period card may
-                // submit without a slot.
-                if (addressId == 0) {
-                    showToast("请选择必要数据", 2)
-                    return
                 }
                 val bodyMap = hashMapOf<String, Any?>()
                 bodyMap["purchaseId"] = purchaseId
